The sticker grid trusts that a group's images are numbered 1, 2, 3… with no gaps. It only counts the files in the group directory that match the name pattern, then loads that many numbers starting from 1. If one image is missing or misnamed, the grid shows an empty cell that can still be tapped and sends a sticker that does not exist, while the highest-numbered image never appears. The grid should show exactly the numbered images that are on disk, in ascending order. A missing or unreadable group directory should leave the grid empty rather than aborting the load.

Today loadRageFromDisk lists the group directory with a FilenameFilter built on getFileNameTemplate(), keeps only stickersFiles.length, and then loops i from 0. For each view it builds the name String.format(getNameTemplate(), i + 1) and asks getDrawableByName for it. The listed files are never looked at again. Each loaded view gets a SmileyHolder tag carrying that formatted name, plus the shared click listener.

That is only right when the files are numbered 1 to N with no gaps. Take a rage group whose directory holds emoticons_rage_1 to _5 and _7 as pngs, which is six matching files, and eight views. The count is 6, so the loop asks for _1 to _6. There is no _6 on disk, so Drawable.createFromPath returns null. The sixth view gets a null drawable but still gets a SmileyHolder for "emoticons_rage_6" and the click listener, so tapping it sends a sticker that cannot be rendered. Meanwhile _7 is never shown. In onPostExecute six drawables are counted, and that rounds up to 8, so no view is hidden. The broken cell therefore stays visible and clickable. A file that matches the regex but is not one of the numbered images, if the pattern is loose, causes the same kind of shift.

A second weakness sits on the same line. File.listFiles returns null when the group directory is missing or cannot be read, and stickersFiles.length then throws a NullPointerException. doInBackground catches it, so nothing crashes. But the loop that clears tags and listeners on the remaining views is skipped, so those views keep whatever tag they had before.

The fix is to take the numbers from the files that are actually there. Each listed name goes through a helper that returns the number getNameTemplate would turn into that name, or -1 if the name is not one the template can produce. The valid numbers are collected, sorted ascending (listFiles gives no order), and then drive the loop: the name for view i becomes String.format(getNameTemplate(), stickerNumbers.get(i)). In the example this gives [1, 2, 3, 4, 5, 7], so six views are filled with real images and tagged with real names. The count drives the four-per-row rounding, so views 6 and 7 stay visible but empty and untagged, and none of them can send a missing sticker.

I considered loading the listed files directly through getDrawableByFile, which already exists and strips the extension. It would give the right drawables, but the tag name, the cache key and the order would then depend on raw directory listing order, and sorting names as strings puts _10 before _2. Deriving a number and formatting it back keeps every tag and cache key built exactly as getDrawableByName and StickerMessage build them from a group and name, which matters because the cache is shared and keyed by bare name.

For the parsing I do not want to assume the template ends in "%d". The helper finds the first '%' and the first 'd' after it. It takes the text before as a prefix and the text after as a suffix, and requires the file name, minus ".png", to start and end with them with something in between. It parses the middle with Integer.parseInt and returns -1 on NumberFormatException. Finally it accepts the number only if String.format(template, number) reproduces the name exactly. That round trip rejects "_01" under a plain %d and a "+5" that parseInt would otherwise accept. It still works if a subclass uses a padded specifier such as %02d. A template with no '%' yields -1 for everything. The world cup template already has its country substituted by getNameTemplate, so its prefix is matched literally. Because the round trip uses String.format the same way the loop does, any name it accepts is exactly the name the loop will build.

The null listing becomes an empty list. The loop then fills nothing, and the cleanup loop strips tags and listeners from every view. onPostExecute sees an empty mDrawables, and with zero filled and zero already a multiple of four, it hides every view. That is the same visible outcome as before, except that stale tags are now cleared too.

Beyond the body, a few other things need to change. The method's doc comment describes counting and numbering from 1 and gives the 30-files, 24-views example, so it has to be rewritten; with the new code, 30 valid files and 24 views load the 24 lowest numbers. Collections needs an import for the sort. The helper lives next to loadRageFromDisk. The class comment's "decodes numbered images" stays true. The dead mDrawables null check and the onPostExecute rounding are outside this purpose, and I leave them alone.

A decode can still fail for a file that exists but is corrupt. getDrawable then returns null, and the view behaves as it does today. That is a separate matter from numbering and I do not change it.

A test should pin down several cases. A directory with _1 to _5 and _7 must fill six views with names _1, _2, _3, _4, _5 and _7 in that order. A directory listed in reverse order must still come out ascending. A name like _01 or _x must be ignored. A missing group directory must leave all views with null tags and null listeners. For contiguous sets the result must be identical to the current behaviour.

@@ -28,6 +28,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -397,9 +398,11 @@
 	}
 
 	/**
-	 * Loads images numbered from 1 up, one per ImageView, up to the count of files in the group
-	 * directory whose names match getFileNameTemplate. For example, with 30 matching files and 24
-	 * views it loads numbers 1 to 24; the listed files are only counted, never opened by name.
+	 * Loads the group's numbered images in ascending order, one per ImageView. The numbers come
+	 * from the files in the group directory whose names match getFileNameTemplate and that
+	 * getNameTemplate produces for some number, so a gap in the numbering is skipped instead of
+	 * leaving an empty, clickable cell. For example, files numbered 1 to 5 and 7 load as 1, 2, 3,
+	 * 4, 5 and 7; with 30 such files and 24 views the 24 lowest numbers are loaded.
 	 */
 	private void loadRageFromDisk(String appDir) {
 		int imgCount = 0;
@@ -428,13 +431,25 @@
 					return name.matches(getFileNameTemplate());
 				}
 			});
-			int stickersFilesCount = stickersFiles.length;
+			// listFiles returns null when the group directory is missing or unreadable; treat it
+			// as an empty group so the remaining views below are still cleaned.
+			ArrayList<Integer> stickerNumbers = new ArrayList<Integer>();
+			if (stickersFiles != null) {
+				for (File stickerFile : stickersFiles) {
+					int number = getStickerNumber(stickerFile.getName());
+					if (number >= 0)
+						stickerNumbers.add(number);
+				}
+			}
+			// listFiles gives no order, so sort to keep the numbering stable on screen.
+			Collections.sort(stickerNumbers);
+			int stickersFilesCount = stickerNumbers.size();
 
 			int i = fromImage;
 			while (i < stickersFilesCount && i < toImage) {
 
 				ImageView img = mImages.get(imgIndex);
-				String fileName = String.format(getNameTemplate(), i + 1);
+				String fileName = String.format(getNameTemplate(), stickerNumbers.get(i));
 				Drawable drawable = getDrawableByName(mContext, fileName);
 				if (drawable != null) {
 					mDrawables.add(drawable);
@@ -464,6 +479,39 @@
 	}
 
 	/**
+	 * Returns the number that getNameTemplate turns into this file name (with its .png
+	 * extension), or -1 when the name is not one the template produces. The number is formatted
+	 * back and compared, so a zero-padded variant such as _01 is rejected for a plain %d.
+	 */
+	private int getStickerNumber(String fileName) {
+		if (!fileName.endsWith(".png"))
+			return -1;
+		String name = fileName.substring(0, fileName.length() - ".png".length());
+		String template = getNameTemplate();
+		int start = template.indexOf('%');
+		if (start < 0)
+			return -1;
+		int end = template.indexOf('d', start + 1);
+		if (end < 0)
+			return -1;
+		String prefix = template.substring(0, start);
+		String suffix = template.substring(end + 1);
+		if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix))
+			return -1;
+		String digits = name.substring(prefix.length(), name.length() - suffix.length());
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 0 || !String.format(template, number).equals(name))
+			return -1;
+		return number;
+	}
+
+	/**
 	 * Templates without [COUNTRY] come back unchanged.
 	 */
 	protected String getFileNameTemplate() {
